The filter on the bookmarks and history queries does not find what the user typed. A percent sign or an underscore in the filter acts as a wildcard, so "100%" also lists pages that merely contain "100", and "_" lists practically everything. A space left after a word, as on-screen keyboards often add, hides entries that end in that word.

The filter should match its text literally in the title or URL, ignoring whitespace around it. A filter of nothing but whitespace should list everything, as an empty one does. Unfiltered lists, ordering and case handling must stay as they are.

The private `query` method turns the filter into a LIKE condition on title and URL. It binds the same value twice, and that value is the raw filter with a percent sign glued to each end. Binding keeps the text out of the SQL statement, but it does nothing about the pattern language of LIKE itself. Inside a LIKE pattern, a percent sign means any run of characters and an underscore means exactly one character, wherever they come from. So the text the user types is read partly as a pattern, and that is the cause of the surplus rows.

Take the filter "100%". Today both bound values are "%100%%", which SQLite treats exactly like "%100%", so a page titled "Top 100 films" is listed although it contains no percent sign. The filter "_" is worse: it becomes "%_%", which matches every title or URL of at least one character. Underscores and percent signs are ordinary characters in URLs, so somebody pasting part of an address runs into this easily.

The second weakness sits in the same expression. The only test before the condition is built is `TextUtils.isEmpty(filter)`, so whitespace counts as text to search for. The filter "news " gives "%news %", and an entry titled "Daily news" drops out because nothing follows the word. A filter of a single space gives "% %" and keeps only rows with a space in the title or URL, which looks to the user like entries disappearing from an apparently unfiltered list.

For the wildcards I keep LIKE and add an ESCAPE clause, with a backslash before each special character. The obvious alternative is `instr`, which has no wildcards at all, but it is case-sensitive, and older Android releases ship an SQLite without it. LIKE ignores the case of ASCII letters, and users surely rely on that when they type in lower case. Filtering the rows in Java after the query would mean wrapping the cursor, which is far more machinery than the problem deserves.

SQLite has no default escape character, so the clause must be stated, and it belongs to a single LIKE operator. Both the title and the URL comparison therefore need their own. I put the condition in the constant `FILTER_MATCH`, built from `LIKE_ESCAPE`, so that the character named in the SQL and the one written into the pattern cannot drift apart. The backslash itself also has to be escaped: it is a plain character in the pattern today, but once it is the escape character, a typed backslash would otherwise swallow whatever comes after it.

Building the pattern goes into a small helper, `toLikePattern`, which trims the filter, returns null when nothing is left, and otherwise escapes the text and wraps it in the two percent signs. With that, "100%" becomes "%100\%%": the middle percent sign must be present in the row, and the outer two remain wildcards. "Top 100 films" is no longer listed, while "100% cotton" still is. "news " becomes "%news%" and finds "Daily news". Only the ends are trimmed, so a space between two words still has to match as it does now.

Returning null for a blank filter lets `query` decide with one check whether to add the condition. A null, empty or whitespace-only filter leaves `selection` equal to `where` and `args` as they were set up from `whereArgs`. The quick-link screen passes null for both bookmarks and history, so it gets the same query as before. When there is a filter, the argument order is untouched: the single value of `where`, if there is one, comes first and the two patterns follow. That matters for the bookmarks screen, which passes its filter together with a folder id.

The one thing outside this code that the change leans on is the content provider behind these URIs. It probably hands the selection to SQLite unchanged, in which case ESCAPE is simply part of the expression. That still has to be checked with one filtered query each on bookmarks and on history.

A test should store titles such as "100% cotton", "Top 100 films", "snake_case" and "snakeXcase", and then pin down that "100%" and "snake_case" each return only the literal match. It should also cover a title containing a backslash, the filter "news " against "Daily news", a filter of spaces returning the same rows as null, and a lower-case filter finding an upper-case title. One of these cases should run inside a folder, so that the folder id and the patterns are bound together.

@@ -15,11 +15,18 @@
 
 /**
  * The queries of the bookmarks and history screen (rows with _id, title and url, and for bookmarks folder; newest first,
- * filtered by a text in the title or URL) and the page thumbnails stored beside them.
+ * filtered by a text in the title or URL) and the page thumbnails stored beside them. The filter text is matched literally,
+ * without the whitespace around it; a blank filter selects the same rows as none.
  */
 public class ThumbnailSaver {
     private static final String[] COLUMNS = {"_id", "title", "url"};
     private static final String[] BOOKMARK_COLUMNS = {"_id", "title", "url", "folder"};
+
+    /** Precedes each character of the filter text that would otherwise be special to LIKE. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** The condition on the filter; both arguments are patterns from {@link #toLikePattern}. */
+    private static final String FILTER_MATCH =
+            "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private ThumbnailSaver() {
     }
@@ -49,13 +56,36 @@
                                 String... whereArgs) {
         String selection = where;
         String[] args = whereArgs.length == 0 ? null : whereArgs;
-        if (!TextUtils.isEmpty(filter)) {
-            String match = "(title LIKE ? OR url LIKE ?)";
-            selection = where == null ? match : where + " AND " + match;
-            String[] matchArgs = {"%" + filter + "%", "%" + filter + "%"};
+        String pattern = toLikePattern(filter);
+        if (pattern != null) {
+            selection = where == null ? FILTER_MATCH : where + " AND " + FILTER_MATCH;
+            String[] matchArgs = {pattern, pattern};
             args = whereArgs.length == 0 ? matchArgs : new String[]{whereArgs[0], matchArgs[0], matchArgs[1]};
         }
         return resolver.query(uri, columns, selection, args, order);
+    }
+
+    /**
+     * The LIKE pattern for values that contain the filter text, or null when there is nothing to filter by. Whitespace around
+     * the text is dropped, as keyboards often leave a space after a word. Characters special to LIKE are escaped, so that they
+     * match only themselves.
+     */
+    private static String toLikePattern(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /** Stores the page's thumbnail under its URL and, when it differs, its original URL. */
